Reopening the merchant type popup on an earlier choice works, but the code that restores it is hard to follow. The test for a saved choice is spelled out three times. Tab and row positions are numbers held as plain objects, so they are turned into text and parsed back, and a missing child is recognised by comparing with the text "null". The fallback to the first tab or row is repeated in several branches. Please simplify this so each rule is stated once and positions are handled as numbers, with the restored tab, row and scroll position unchanged.

The popup remembers a category in supId and a child in childId, and when the category response arrives it tries to reopen on them. Two steps do this. The end of initCategoryView picks the tab and decides which child list to show, and initChildView picks the row the first time a list is shown with a saved choice. Both steps depend on the same two questions: is there a saved choice at all, and where does it sit in the response?

The first question is answered by the same pair of isNotBlank calls in three conditions, so a change to what counts as a saved choice would have to be made three times. The second question is awkward because supIds and childIds declare their values as Object, although the comment on supIds says Integer and the row map is filled from an int counter. Every reader therefore has to get back to a number. The tab side does it with Integer.valueOf(supIds.get(supId).toString()). The row side calls String.valueOf, compares the result with "null", and otherwise parses it.

I want the maps to say what they hold. With Integer as the value type, a missing entry is simply a null Integer and no text is involved. Both lookups then have the same shape, the stored position or 0, so one small private helper covers tabs and rows, and a second one holds the saved-choice test. I could leave the maps alone and cast to Integer at each read, but that only moves the awkwardness around and keeps the declarations vague.

On the tab side, the present code looks up supId once to set the current index and again to decide whether to show the saved category or the first one. Those are the same decision. The index goes to setCurrentIndex just before setItems(itemList), so it is a position in that list, and the child list can be opened from itemList at that same position. An unknown category gives 0 in both uses, which is the existing fallback. I still call setCurrentIndex only when there is a saved choice, because I don't want to assume what the tab view does with an explicit 0 on a fresh opening. The size check stays in front of the list access, so an empty response still shows no list.

On the row side, the three branches differ only in the number they select: the saved row, 0 for an unknown child, or 0 when the shown tab is not the saved one. Since selectIndex already starts at 0, only the matching tab needs a lookup, and a single setSelectedIndex call after it serves every case. That call has to stay inside the first-time condition. Outside it, a later tab click would preselect row 0 instead of leaving the new adapter without a selection.

Take a response with categories "1", "2" and "3", where "3" has children "31" and "32", and a saved choice of "3" and "32". Today the tab index 2 goes through text and back, and the row becomes the text "1" and then the number 1. With the new lines, 2 and 1 come straight out of the maps, item 2 of the list yields "3", and row 1 is selected and scrolled to. If the saved child is "39", today's lookup gives "null" and row 0 is selected. The new lookup finds null and returns 0, with the same result.

The two maps are package-private fields, so another class in the package could in principle put something other than an Integer into them or pass them on as maps of Object. I think that is unlikely for bookkeeping like this, but it should be checked by compiling the whole program. Their names stay as they are.

A test should pin down four openings: a known category and child, a known category with an unknown child, an unknown category, and no saved choice. The first three should select the saved row, row 0, and row 0 of the first tab. The last should show the first tab with nothing selected. It is also worth switching tabs after a restore and checking that no row is selected until one is tapped.

@@ -60,11 +60,11 @@
     /**
      * Category cid to tab index (Integer), used to reopen the previously chosen tab.
      */
-    Map<String,Object> supIds=new HashMap<String,Object>();
+    Map<String,Integer> supIds=new HashMap<String,Integer>();
     /**
      * Category cid to a map of child cid to row index, used to reselect the previous child row.
      */
-    Map<String,Map<String,Object>> childIds=new HashMap<String,Map<String,Object>>();
+    Map<String,Map<String,Integer>> childIds=new HashMap<String,Map<String,Integer>>();
 
     private ListView merchantInfoView;
 
@@ -200,7 +200,7 @@
             List<ChildBeanX> childx=supCategory.getChild();
             ArrayList<MerchantTypeItem> datas = new ArrayList<MerchantTypeItem>();
             int j=0;
-            Map<String,Object> temp=new HashMap<String,Object>();
+            Map<String,Integer> temp=new HashMap<String,Integer>();
             for(ChildBeanX cx:childx){
                 // Row indexes restart at 0 for each category, matching the order of datas.
                 temp.put(cx.getCid(),j++);
@@ -220,20 +220,32 @@
 
         leftTabNavigationView = (LeftTabNavigationView) contentView.findViewById(R.id.leftTabNavigationView);
         // The index is set before setItems and initView; an unknown supId falls back to tab 0.
-        if (StringUtils.isNotBlank(supId) && StringUtils.isNotBlank(childId)) {
-            leftTabNavigationView.setCurrentIndex(supIds.get(supId) != null ? Integer.valueOf(supIds.get(supId).toString()) : 0);// 选中上次的状态
+        int tabIndex = 0;
+        if (hasSavedChoice()) {
+            tabIndex = indexOrFirst(supIds, supId);
+            leftTabNavigationView.setCurrentIndex(tabIndex);// 选中上次的状态
         }
         leftTabNavigationView.setItems(itemList);// 添加Tab数据
         leftTabNavigationView.initView();
         leftTabNavigationView.setOnClickTabListener(this);// 设置Tab监听
         // Shows the saved category if it exists in the response, else the first tab; with no
         // categories no list is shown.
-        if (StringUtils.isNotBlank(supId) && StringUtils.isNotBlank(childId) && supIds.get(supId) != null) {
-            initChildView(supId);
-        } else if (itemList.size() > 0) {
-            initChildView("" + itemList.get(0).getId());
-        }
-
+        if (itemList.size() > 0) {
+            initChildView("" + itemList.get(tabIndex).getId());
+        }
+
+    }
+
+    private boolean hasSavedChoice() {
+        return StringUtils.isNotBlank(supId) && StringUtils.isNotBlank(childId);
+    }
+
+    /**
+     * Returns the position stored for id, or 0 when the response does not contain it.
+     */
+    private int indexOrFirst(Map<String,Integer> indexes, String id) {
+        Integer index = indexes.get(id);
+        return index != null ? index : 0;
     }
 
     /**
@@ -246,24 +258,14 @@
         adapter = new MerchantInfoAdapter(datas);
         //首次进入时选中上次选择的二级类型
         int selectIndex = 0;
-        if (first && StringUtils.isNotBlank(this.supId) && StringUtils.isNotBlank(this.childId)) {
-
+        if (first && hasSavedChoice()) {
             first = false;
+            // Row 0 is preselected when the saved child is unknown or the saved category's tab is
+            // not the one shown.
             if (supId.equals(this.supId)) {
-                // String.valueOf on a missing Integer yields "null", so an unknown saved child
-                // falls back to row 0.
-                String chlidIndex = String.valueOf(childIds.get(this.supId).get(this.childId));
-                if("null".equals(chlidIndex)){
-                    adapter.setSelectedIndex(0);
-                }else{
-                    selectIndex = Integer.valueOf(chlidIndex);
-                    adapter.setSelectedIndex(selectIndex);
-                }
-            } else {
-                // The saved category's tab is not the one shown, so the first row is preselected
-                // instead.
-                adapter.setSelectedIndex(0);
-            }
+                selectIndex = indexOrFirst(childIds.get(this.supId), this.childId);
+            }
+            adapter.setSelectedIndex(selectIndex);
         }
         merchantInfoView.setAdapter(adapter);
 
